A certificate chain that repeats an intermediate, or lists the checked certificate again, is encoded with every repeat, which makes the verification request larger for no gain. Send each distinct intermediate once, in first-appearance order, never repeating the checked certificate. Chains without repeats must encode as before.

The loop that fills the intermediates field starts at index 1 and writes an octet string for every remaining entry of the certificate list, without looking at what it has already written. Badly configured servers do present chains with the same intermediate twice, or with their own certificate listed again, and each copy then travels as a full encoded certificate. A repeat tells the verifier nothing that the first copy has not already told it.

I collect everything after the first entry into a LinkedHashSet and remove the first entry from it. X509Certificate equality rests on the encoded form, so only identical certificates collapse; two different certificates with the same subject both stay. Insertion order matters here, since a plain HashSet could shuffle a chain that is encoded in order today. An index loop comparing each entry with the earlier ones would also work, but it would leave the test for whether the field is needed counting raw entries.

That test is the part that is easy to miss. With L as the checked certificate and A and B as intermediates, the list L, A, A, B gives A, A, B today and A, B afterwards. The list L, L with no OCSP responses passes the size check today and writes a field holding L; afterwards the set is empty and the field is left out, just as for L alone. If there are OCSP responses, the field is still written, empty, so the responses keep index 4 as the comment there requires.

Tests should pin down those two lists, L, L with an OCSP response present, and a chain without repeats such as L, A, B, whose intermediates must come out unchanged and in the same order. A certificate that fails to encode still fails at getEncoded in the loop, because the standard equality and hash methods do not throw on an encoding failure. The layout of the request does not change, so the decoder should need no adjustment.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -92,14 +94,21 @@
       
       // Add the intermediate certificates
 
-      // Only need to add an intermediate certificates field if there are any intermediate
+      // A chain may repeat an intermediate or list the certificate being checked again. Each
+      // distinct intermediate is sent once, at the place where it first appears.
+      Set<X509Certificate> intermediates = new LinkedHashSet<X509Certificate>(
+        certificateList.subList(1, certificateList.size())
+      );
+      intermediates.remove(certificateList.get(0));
+
+      // Only need to add an intermediate certificates field if there are any distinct intermediate
       // certificates or any OCSP responses to add.
-      if (certificateList.size() > 1 || !ocspResponses.isEmpty()) {
+      if (!intermediates.isEmpty() || !ocspResponses.isEmpty()) {
         // Written, possibly empty, whenever OCSP responses exist, so the responses always land at
         // index 4.
         ASN1EncodableVector certificatesVector = new ASN1EncodableVector();
-        for (int i = 1; i < certificateList.size(); i++) {
-          certificatesVector.add(new DEROctetString(certificateList.get(i).getEncoded()));
+        for (X509Certificate intermediate : intermediates) {
+          certificatesVector.add(new DEROctetString(intermediate.getEncoded()));
         }
         tbsRequestVector.add(new DERSequence(certificatesVector));
       }
